The start and end date pickers on the coupon form always open on the current day and ignore any date already chosen. When an existing coupon is edited, the user has to scroll from today to find its dates. The end picker also offers days before the chosen start, and the form only complains about that at submit time.

Both pickers should open on the date already shown in their label. The end picker should not offer days before the chosen start. Picking a new start that lies after the current end should clear the end so it is picked again.

Today both date cases in onViewClicked build a TimePickerBuilder with colours and setRangDate(startDate, endDate), and nothing else. The picker therefore opens on its own default, the current moment, whatever the label holds. The chosen date goes into addyouhuiStarttime or addyouhuiEndtime as yyyy-MM-dd text. The comment there says that label is the only place the date is kept, so any picker that should start from an earlier choice has to read it back from the label.

The end picker uses exactly the same range as the start picker. With start "2024-05-20" chosen, the end picker still offers every day from today, and an end of "2024-05-10" is accepted into the label. Only validate's endtime.compareTo(startime) < 0 check rejects it later, with "结束时间不能早于开始时间". That check stays, but the picker should stop offering such dates in the first place. In edit mode init fills both labels from the coupon, and re-opening a picker drops the user back on today. That is the most awkward part for an edit.

I need to turn a label back into a Calendar. The pickers hand me a Date and the labels hold yyyy-MM-dd, so I parse with a SimpleDateFormat in that pattern. An empty label or a parse failure gives null. I prefer the standard library here over the project's DatetimeUtil.convertStringToDate. Its return type is only implied by setFrom, and I want a Calendar that I fully control. That needs imports for SimpleDateFormat, ParseException and Locale.

The library probably misbehaves when setDate falls outside the range given to setRangDate. So a second helper, labelDate, takes the label plus the from and to bounds. It returns from when the label is empty or earlier than from, to when it is later than to, and otherwise the parsed date. That clamp matters for editing. startDate is the moment init ran, so an existing coupon whose start day is already past would otherwise ask the wheel to show a date below its minimum.

For the end picker's lower bound I take the parsed start when it exists and lies after startDate, and startDate otherwise. The "after" comparison matters even for today. A start of today parses to midnight, which is before startDate's current time of day, so startDate stays the bound and nothing earlier than now is offered. For a later day such as "2024-05-20" with init run on 2024-05-01 at 14:00, the bound becomes 2024-05-20 00:00, and the end wheel can no longer go below that day. The end picker then opens via labelDate(addyouhuiEndtime, endFrom, endDate), so an existing end label is shown if it lies in range.

The start picker's callback gets one more step. After writing the new start, it compares the current end label with the new start string, the same way validate compares them. If the end is non-empty and earlier, the callback clears it. Example: labels hold start "2024-05-10" and end "2024-05-15", and the user picks "2024-05-20" as the new start. Today the labels read 2024-05-20 and 2024-05-15, and submit fails. With the change the end label becomes empty and the end picker then opens on 2024-05-20. If the end is "2024-05-25" instead, it is kept untouched. An equal end and start compares as 0, which validate allows, so it is kept as well.

Alternatives the code suggests are weaker. Moving the whole order check into the end picker alone would still let a later start leapfrog an existing end. Tracking the chosen dates in new Calendar fields would duplicate what the labels hold. The existing comments state the label is the single source, and init writes labels, not fields, when editing. Reading the label keeps edit mode and new-coupon mode on one path. validate keeps its own checks unchanged, so a bad state is still caught even if a label were set some other way.

Comments must stay true. The field comment on startDate and endDate says both pickers can only pick inside the one-year window. That still holds, but the end picker's lower edge can now move up, so I reword it. The two case comments also change. The start comment mentions the opening date and the clearing of the end. The end comment no longer says it skips the start check.

Nothing outside the pickers changes. Submit still reads the labels at the click and builds the CouponRequest the same way. The endpoints, the AddCouPonEvent and the intent extra "couponResponse" are untouched. YouhuiquanActivity keeps starting this screen with a plain Intent as before.

A test should pin these cases down. An empty label opens on the lower bound, and a label inside the range opens on that day. A past edit-mode date opens on startDate rather than below the range. A start of today leaves the end bound at startDate. A later start raises the end bound to that day. Picking a start after the current end clears the end, and a start on or before the end keeps it.

@@ -43,7 +43,10 @@
 import com.elmetix.wlb_wls.util.view.MyToast;
 import com.elmetix.wlb_wls.util.view.TipsDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,7 +87,7 @@
     /**
      * Limits passed to both date pickers: the moment init ran through one year later. They are set
      * once in init and not changed afterwards, so both start and end can only be picked inside
-     * that one-year window.
+     * that one-year window. The end picker additionally starts no earlier than the chosen start.
      */
     Calendar startDate, endDate;
     /**
@@ -165,27 +168,38 @@
                 break;
             case R.id.addyouhui_starttime://起始时间
                 Utils.showOrHide(this, this);
-                // The picker offers only dates between startDate and endDate. The chosen date is
-                // written to the label, and that label text is the only place the start date is
-                // kept.
+                // The picker offers only dates between startDate and endDate and opens on the date
+                // already in the label. The chosen date is written to the label, and that label
+                // text is the only place the start date is kept. An end date that now lies before
+                // the new start is cleared so it has to be picked again.
                 TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                    addyouhuiStarttime.setText(DatetimeUtil.formatDate(date, "yyyy-MM-dd"));
+                    String start = DatetimeUtil.formatDate(date, "yyyy-MM-dd");
+                    addyouhuiStarttime.setText(start);
+                    String end = addyouhuiEndtime.getText().toString();
+                    if (!TextUtils.isEmpty(end) && end.compareTo(start) < 0) {
+                        addyouhuiEndtime.setText("");
+                    }
                 })
                         .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
                         .setCancelColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                        .setDate(labelDate(addyouhuiStarttime, startDate, endDate))
                         .setRangDate(startDate, endDate).build();
                 pvTime.show();
                 break;
             case R.id.addyouhui_endtime://结束时间
                 Utils.showOrHide(this, this);
-                // The end picker uses the same range and does not check the end date against the
-                // start date; validate rejects an end before the start.
+                // The end picker starts at the chosen start date, or at startDate when no later
+                // start has been picked, and opens on the date already in its label. validate
+                // still rejects an end before the start.
+                Calendar chosenStart = parseLabel(addyouhuiStarttime);
+                Calendar endFrom = chosenStart != null && chosenStart.after(startDate) ? chosenStart : startDate;
                 TimePickerView pvTime0 = new TimePickerBuilder(this, (date, v) -> {
                     addyouhuiEndtime.setText(DatetimeUtil.formatDate(date, "yyyy-MM-dd"));
                 })
                         .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
                         .setCancelColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .setRangDate(startDate, endDate).build();
+                        .setDate(labelDate(addyouhuiEndtime, endFrom, endDate))
+                        .setRangDate(endFrom, endDate).build();
                 pvTime0.show();
                 break;
             case R.id.addyouhui_upload://上传,设置优惠券
@@ -395,4 +409,37 @@
         addyouhuiSuijiMan.setEnabled(false);
         addyouhuiSuijiMax.setEnabled(false);
     }
+
+    /**
+     * Reads a yyyy-MM-dd label into a Calendar, or returns null when the label is empty or does
+     * not hold a date in that form.
+     */
+    private Calendar parseLabel(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date a picker opens on: the date in its label kept inside from..to, or from when the label
+     * holds no date.
+     */
+    private Calendar labelDate(TextView label, Calendar from, Calendar to) {
+        Calendar selected = parseLabel(label);
+        if (selected == null || selected.before(from)) {
+            return from;
+        }
+        if (selected.after(to)) {
+            return to;
+        }
+        return selected;
+    }
 }
